Pull to refresh on the bookings list is only tested for the case with no network. Nothing checks that a pull with a working network actually reloads from the server. A booking created after the list opened should appear, and a status changed on the server should show in its new colour. A pull that fails for lack of network should not disturb rows that are already on screen. These are what a user pulls for, and today a regression in the reload path would go unnoticed. The list tests should cover these cases.

Today the only place that touches pull to refresh is the end of noBookingThenNetworkProblem. It clears the active network with shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null) and sets the spinner on with swipe.setRefreshing(true). It then reads SwipeRefreshLayout's private mListener field by reflection, calls onRefresh on it, and checks two things: the spinner is off and the latest toast is the no_internet_connection text. That covers the branch where the fragment gives up before asking the server. It says nothing about the branch users actually rely on, where the pull sends a request and the list is rebuilt from the answer.

The gap matters because the other tests only ever load the list through openBookings. That helper builds a fresh MainActivity and taps the menu entry, so every load they check is a first load or the reload after a delete. A broken refresh listener would pass all of them. Examples of a broken listener are one that only stops the spinner, one that reloads from the local BookingDatabase instead of the server, or one that forgets to stop the spinner after a successful reload.

I want a test that keeps one MainActivity open and changes the server underneath it. The stub server already offers the two changes I need. book creates a booking in the session, and server.setBookingStatus marks a booking delivered, as listDetailAndDelete does for TK10000002. So the new test books sari dewi, opens the list and sees one item. It then books Andi and first asserts that the count is still 1. That pins down that nothing reloads by itself. Next it pulls and calls refresh, and expects two items. Row 0 should be TK10000002 with the name Andi, and row 1 should be TK10000001. The newest-first order follows from listDetailAndDelete, where the second booking sits at row 0. Row 1 should still be in the status_booked colour at that point.

As a concrete example, with one booking listed and a second one created on the server, the present tests only check the count after a new openBookings, where it is 2. Under the new test the same activity goes from 1 to 2 only through the pull. The spinner must be off once refresh has settled the request and moved the clock forward by one second.

The second step marks TK10000001 delivered on the server and pulls again. Row 1 must then read "Delivered" in the status_delivered colour, the same pair listDetailAndDelete checks for a booking that was delivered before the first load. This shows that a pull rebinds existing rows and does not just append new ones. I leave txtMessage alone here. The first test only ties the hidden message to an empty message, and this booking was made with an empty content anyway, so there is nothing new to learn.

The third step takes the network away on the same activity and pulls once more. The existing test asserts right after onRefresh, with no idling, that the spinner is off and the toast is shown. That tells me the fragment checks connectivity up front and probably sends no request. So after that pull I assert the same spinner and toast. Then I run refresh and check that the list still holds two items with TK10000002 first. A failed pull must not clear or reorder what is already shown. The existing test cannot show this because its list is empty at that point.

Repeating the reflective pull three times in the new test, plus once in the old one, would be noisy. So I factor it into a helper that does what the gesture does. It turns the spinner on, reads mListener from SwipeRefreshLayout through getDeclaredField, makes it accessible and calls onRefresh. The comment about the private field moves into that helper with it. A second small helper returns the list fragment's SwipeRefreshLayout by R.id.swipeRefresh, like the existing list, row and cell helpers. I name it swipeRefresh rather than swipe, so it does not read like the local variable of that name. Both helpers are static and package-visible, like book and openBookings, which other tests already use. Nothing about those existing helpers changes, so the calls to book, list and openBookings elsewhere keep compiling and behave as before.

I considered driving a real drag with MotionEvents on the SwipeRefreshLayout instead of calling the listener. The existing test deliberately avoids that, and in Robolectric the drag depends on layout sizes and touch slop, which would make the test about the widget rather than about the list. Calling the stored listener after setRefreshing(true) is the same approach the file already uses, so I keep it. I also considered a second MainActivity via openBookings for the after-change state. That would test a first load again and miss the point.

noBookingThenNetworkProblem switches to the helpers. The swipe variable comes from swipeRefresh(a), and the setRefreshing call and three lines of reflection become pull(swipe). Its assertions stay: the spinner is off and the toast text matches. I also sharpen it with one more check. After the failed pull, the empty view must still read lbl_network_problem, since a pull that never reached the server has no reason to change the message from the failed load. The Field import stays in use through the helper, and every other import the new test needs is already present: ConnectivityManager, SwipeRefreshLayout, ShadowToast, ContextCompat and BookingStatus.

The file's header comment lists the helpers and the order of steps, and the class comment names what the tests cover. Both should now mention pull to refresh. The header gets a sentence saying that pull starts the gesture by calling the layout's listener. The class comment adds pull to refresh to its short list.

One thing still has to be checked when this runs. I assume the fragment keeps the same SwipeRefreshLayout across reloads, so a reference taken once in the test stays valid. I also assume the reload posts its spinner stop on the main looper, where refresh will reach it. Both are probably true, given that list(a) and cell work on the same activity after deleteRow's refresh in the other tests. The rest follows the same settle-then-assert rule the file already states for every step that talks to the server.

@@ -4,7 +4,8 @@
  * openBookings opens the list from the home menu and waits. row and cell read the laid-out views
  * of the list's RecyclerView. deleteRow follows the full path: tap a row, open the detail from the
  * started intent, confirm delete, return the result to MainActivity, then refresh. Every step that
- * talks to the server is followed by settle or refresh before anything is asserted.
+ * talks to the server is followed by settle or refresh before anything is asserted. pull starts a
+ * pull to refresh on the list's SwipeRefreshLayout by calling its listener, as the gesture would.
  */
 package id.paket.tiki;
 
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The booking list, its detail and delete, the search box. */
+/** The booking list, its detail and delete, the search box, pull to refresh. */
 public class BookingsTest extends AppTestBase {
 
     /** Creates a booking on the server in this app's session. */
@@ -101,6 +102,20 @@
 
     static TextView cell(MainActivity a, int row, int id) {
         return text(row(a, row), id);
+    }
+
+    static SwipeRefreshLayout swipeRefresh(MainActivity a) {
+        return list(a).getView().findViewById(R.id.swipeRefresh);
+    }
+
+    /** Starts a pull to refresh on the list, as the gesture would. */
+    static void pull(SwipeRefreshLayout swipe) throws Exception {
+        // The gesture shows the spinner and then calls the listener. The listener is stored in
+        // SwipeRefreshLayout's private mListener field; it is read by reflection and called.
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -200,6 +215,43 @@
         // what they posted back.
         for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void pullToRefreshReloadsFromServer() throws Exception {
+        book("Budi 08123456789 Jl Merdeka 1", "sari dewi 08198765432 Jl Sudirman 2", "");
+        MainActivity a = openBookings();
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        // A booking made on the server after the list loaded is not shown until the list is
+        // pulled.
+        book("Budi 08123456789 Jl Merdeka 1", "Andi 0811111111 Jl Mawar 3", "");
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        SwipeRefreshLayout swipe = swipeRefresh(a);
+        pull(swipe);
+        refresh();
+        // The reload stops the spinner and puts the newer booking first.
+        assertFalse(swipe.isRefreshing());
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals("TK10000002", cell(a, 0, R.id.txtCode).getText().toString());
+        assertEquals("Andi", cell(a, 0, R.id.txtName).getText().toString());
+        assertEquals("TK10000001", cell(a, 1, R.id.txtCode).getText().toString());
+        assertEquals(ContextCompat.getColor(a, R.color.status_booked), cell(a, 1, R.id.txtStatus).getCurrentTextColor());
+        // A status changed on the server shows after the next pull, in the delivered colour.
+        server.setBookingStatus("TK10000001", BookingStatus.DELIVERED.getStrVal(), "Delivered", "Jakarta");
+        pull(swipe);
+        refresh();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals("Delivered", cell(a, 1, R.id.txtStatus).getText().toString());
+        assertEquals(ContextCompat.getColor(a, R.color.status_delivered), cell(a, 1, R.id.txtStatus).getCurrentTextColor());
+        // With no network a pull stops the spinner at once and keeps the rows already shown.
+        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        pull(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(a.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        refresh();
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals("TK10000002", cell(a, 0, R.id.txtCode).getText().toString());
     }
 
     @Test
@@ -231,14 +283,11 @@
         assertEquals(a.getString(R.string.lbl_network_problem), text(list(a).getView(), R.id.tvEmptyBooking).getText().toString());
         // a pull to refresh with no network stops the spinner and says so
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        SwipeRefreshLayout swipe = list(a).getView().findViewById(R.id.swipeRefresh);
-        swipe.setRefreshing(true);
-        // The listener is stored in SwipeRefreshLayout's private mListener field; it is read by
-        // reflection and called, just as a pull gesture would.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = swipeRefresh(a);
+        pull(swipe);
         assertFalse(swipe.isRefreshing());
         assertEquals(a.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        // The pull never reached the server, so the empty view keeps the network-problem text.
+        assertEquals(a.getString(R.string.lbl_network_problem), text(list(a).getView(), R.id.tvEmptyBooking).getText().toString());
     }
 }
